When the order filter changes quickly, for example switching from one order status to another before the first list has loaded, every earlier request keeps running. Whichever reply arrives last is handed to the view, so an older reply can overwrite the list for the filter the user now has selected. The view can also show a failure for a filter that is no longer selected. Only the reply for the most recent order type and status should reach the view. A superseded request should be cancelled rather than left running.

Today getOrderList builds a fresh chain on every call: model request, RxScheduler.Obs_io_main(), then the view's bindAutoDispose(), then an anonymous Observer. onSubscribe ignores its Disposable, and nothing on the presenter records that a request is in flight. The AutoDispose binding only ends the request when the view's lifecycle ends. A second call made while the first is still pending therefore creates a second, independent subscription. Both replies are delivered, and the view is told whatever the later reply says.

The fragment creates this presenter and calls it with whatever order type and status it is showing. It probably does this again each time the user picks a different filter. Network replies need not arrive in request order. If the reply for the older filter is slower, getOrderListSuccessFul receives the old list after the new one and replaces it. The same happens with getOrderListFailed when the older call errors: the current filter may have loaded fine, but the view still hears about a failure.

I want two things together. The first is to cancel the request that is still in flight when a new filter is asked for, so no work or bandwidth is spent on a list nobody will see. For that I keep the Disposable handed to onSubscribe in a field and dispose it at the start of the next call. Disposing the Disposable that AutoDispose passes in should also cancel the upstream model call. The second is a guard that does not depend on how fast cancellation takes effect. Each call takes a new number from a counter, and the observer captures it as a final local. onNext and onError only act when their number still equals the counter. A reply for a replaced filter is dropped silently: it shows no list, calls no reLogin and reports no failure.

The code suggests other options. One is comparing the orderType and orderStatus strings of the reply against the latest ones. That breaks when the same filter is requested twice, for example by a pull-to-refresh, because two requests with equal arguments would both count as current. A counter does not have that ambiguity. Relying on dispose alone is also weaker. A value that has already been queued for the main thread could in principle still slip through, and the number check closes that gap cheaply.

Timing matters for onSubscribe. It runs synchronously inside subscribe on the calling thread, even when the scheduler moves the work to an io thread. So by the time getOrderList returns, the field already holds the new request's Disposable. The counter and the field are probably only touched on the main thread, because the fragment calls from the UI and Obs_io_main observes on the main thread. That means no synchronization is needed. When the current request errors or completes, I clear the field so a later call has nothing stale to dispose. A stale onComplete must not clear the field, because that would drop the handle of the newer request. It only clears when its number is current. The cancel helper tolerates a null field and one that is already disposed.

The early return when no view is attached stays before everything else, so a call made without a view neither cancels nor counts. The handling of codes 200, 4005 and others is unchanged for the current request. The class comment says the reply is always mapped onto one of the three view callbacks, which is no longer true, so it needs a sentence about superseded calls.

As an example, the user opens status "1" and then switches to status "2" before the first reply arrives. Today the status "1" request continues. If its reply arrives second, the view shows status "1" orders while status "2" is selected. With the new lines, the second call disposes the first request and moves the counter from 1 to 2. Even if the status "1" reply is delivered anyway, its number 1 does not equal 2 and onNext returns without touching the view. Only the status "2" reply, number 2, reaches getOrderListSuccessFul. In a single uninterrupted call, the number is 1, the counter is 1, and behaviour is identical to today.

A test should issue two calls with a controllable model observable and emit the first reply after the second. It should check that only the second list reaches the view, that the first subscription is disposed, and that an error from the superseded request never calls getOrderListFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads the order list filtered by order type and status and reports it to the view. getOrderList
  * fetches through the model, RxScheduler.Obs_io_main() and the view's bindAutoDispose(). It then
- * maps the reply onto getOrderListSuccessFul, reLogin() or getOrderListFailed.
+ * maps the reply onto getOrderListSuccessFul, reLogin() or getOrderListFailed. A newer call cancels
+ * the request still in flight, and a reply for a filter that has since been replaced reaches the
+ * view in no form.
  */
 package com.welravik.zujiya.presenter;
 
@@ -23,6 +25,16 @@
 
     private final OrderCategoryModel mModel = new OrderCategoryModel();
 
+    /**
+     * The request for the most recently asked filter; a newer getOrderList call cancels it.
+     */
+    private Disposable mOrderListDisposable;
+
+    /**
+     * Counts getOrderList calls so a reply can tell whether its filter is still the current one.
+     */
+    private int mOrderListRequestId;
+
     @Override
     public void getOrderList(String orderType, String orderStatus) {
         // With no view attached, the method returns before any request, since mView is needed to
@@ -30,17 +42,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer filter supersedes any request still in flight, so its reply can no longer
+        // overwrite the list of the filter the user switched to.
+        cancelPendingOrderList();
+        final int requestId = ++mOrderListRequestId;
         // orderType and orderStatus reach the model as given; unlike the merchant category id, no
         // value such as "0" is rewritten here.
         mModel.getOrderList(orderType, orderStatus).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<ProductOrderBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mOrderListDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<List<ProductOrderBean>> bean) {
+                        // A reply for a filter that has since been replaced is dropped.
+                        if (requestId != mOrderListRequestId) {
+                            return;
+                        }
                         // Codes other than 200 and 4005 fail without a message. Transport errors
                         // are reported to the view as a failed load too.
                         if (200 == bean.getCode()) {
@@ -56,14 +76,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestId != mOrderListRequestId) {
+                            return;
+                        }
+                        mOrderListDisposable = null;
                         mView.getOrderListFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mOrderListRequestId) {
+                            mOrderListDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels the order list request still in flight, if any.
+     */
+    private void cancelPendingOrderList() {
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = null;
+    }
+
 }
